A source's proxy settings can only be dropped together with the source itself, or by clearing or reloading everything. Let callers discard the settings of one source while it stays registered, and tell them whether there were any, so returning a source to running without a proxy is a single step.

The registry keeps sources and their optional proxy settings in two maps, but the only place that drops the settings of a single id is removeSource, which takes the source away first. The class comment says the same: removing or clearing drops both, and a load replaces all proxy settings at once. Settings are optional per source, yet once a source has them there is no direct way back to having none.

The workarounds are poor. With a source and settings both stored under "a", a caller today can call removeSource("a") and then putSource again. Reads take no lock, so between the two calls another thread finds no source "a" at all. Writing the settings out as JSON, taking one entry away and loading the rest back touches every other source for the sake of one, and could overwrite a change made in between. I prefer a separate removeProxySettings method to a flag on removeSource, because existing callers of removeSource keep exactly what they have and the name says which half goes away.

With the new method, removeProxySettings("a") returns true, getProxySettings("a") then gives an empty Optional, and the source stays where it is. A second call returns false, as does a call for an id that never had settings. The boolean comes from the value the settings map hands back on removal; that map probably follows the usual Map contract here, returning null when nothing was stored. I don't check that the id is a known source, so settings left under an id without one can be cleaned up too.

The removal takes the same lock as the other writes, so it cannot land in the middle of one of them. The class comment needs to mention the new case, since it describes removal only as dropping both. A test should pin down that the source survives, that the settings of a second source are untouched, and that the result is true once and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the known job sources by id, together with optional per-source proxy settings, in two maps
  * that every write changes under one lock. Reads take no lock, so a reader may see a source before
- * its settings are put. Removing or clearing drops both the source and its settings, while
- * putSource leaves any existing settings as they are. Both maps can be written out as JSON, and
+ * its settings are put. Removing a source or clearing drops both the source and its settings,
+ * while putSource leaves any existing settings as they are. The settings of one id can also be
+ * removed alone, which keeps its source. Both maps can be written out as JSON, and
  * only the proxy settings can be loaded back, replacing all of them at once.
  */
 package io.zalnetia;
@@ -60,6 +61,18 @@
       // The settings are dropped with the source, so a later source put under the same id starts
       // with none.
       this.proxySettings.remove(sourceUID);
+    }
+  }
+
+  /**
+   * Drops only the proxy settings stored for the given id. The source itself, if there is one, stays
+   * registered. Settings stored for an id that is not a source can be dropped the same way.
+   *
+   * @return {@code true} if there were proxy settings for the given id; {@code false} otherwise.
+   */
+  public boolean removeProxySettings(String sourceUID) {
+    synchronized (this.lock) {
+      return this.proxySettings.remove(sourceUID) != null;
     }
   }
 
